The restart lambda for renderEntryContent always re-renders with the same hard-coded changed mask and a trailing 0. A composition that started with other changed flags, or that relied on default arguments, therefore cannot be replayed as it was first made. Let whoever creates the lambda supply both the changed flags and the default flags, and have every re-invocation use them. A restart must still always be marked as forced, even if the supplied changed flags leave that bit out. Code that constructs the lambda the way it does today must keep getting exactly the current values.

ComposeHeaderAction exists to call EntryComposablesKt.renderEntryContent again with what was captured at construction. The arguments are captured, but the two integers that go with them are not. invoke computes newChanged from r_2.updateChangedFlags(0x30000001) and then passes a literal 0 after it. So the lambda remembers what was rendered, but not how the call described those arguments. That is fine for one particular call shape and wrong for any other.

The constant itself shows which shape was assumed. In Compose's usual layout the lowest bit means the call is forced, and each parameter then takes three bits. The call passes ten arguments before the composer, so the tenth, contentState, sits at bits 28 to 30. 0x30000000 puts 011 there, which by that convention marks a static argument. The other nine slots are zero, meaning nothing is known about them. A creator that knows more has no way to pass it on.

The trailing 0 is the more awkward half. It is probably the default mask, since ten parameters at three bits plus the force bit already fit in one int, leaving no need for a second changed mask. If so, a caller that omitted an argument on the first composition gets a restart that claims every argument was supplied. Whatever was captured for the omitted slot is then used as it stands, where the first call would have used the default. I should check that reading against the signature of renderEntryContent, but the value is only forwarded here, so nothing in this class interprets it.

The existing constructor ends in an int called port, and it is tempting to start using that as the changed flags. I don't want to. The mask in invoke is a literal today, so whatever callers pass for port has no influence on the render, and some of them may well pass a value that was never meant as a mask. Giving it a meaning now would silently change their restarts. It would also supply only one of the two integers.

So I add a second public constructor that takes the same ten captured values followed by changedFlags and defaultFlags. It has twelve parameters against eleven, so overload resolution cannot confuse the two, even when nulls are passed. The existing constructor keeps its signature and delegates with 0x30000001 and 0, still leaving port out. The field assignments then live in one place, and invoke needs no branch for which constructor was used.

The force bit needs care once the flags come from outside. The natural thing for a creator to pass is the changed value it received, and on a first composition that value often has the low bit clear. If I forwarded it untouched, renderEntryContent could probably decide nothing had changed and skip, which defeats a restart. I therefore OR in 1 inside invoke, before calling r_2.updateChangedFlags. Doing it there rather than asking callers to do it means nobody can forget it, and the stored field still shows what was supplied.

Two inputs make this concrete. With the present lines, any construction leads to updateChangedFlags(0x30000001) and a last argument of 0. Under the new lines the old constructor stores 0x30000001 and 0, the OR leaves the first as it is, and the call receives the same two values. If a creator uses the new constructor with 0x30000006 and 1, the helper is given 0x30000007 and the last argument is 1. By the usual convention that marks the modifier as static and also as defaulted. Today there is no way to express that.

Only the changed flags go through r_2.updateChangedFlags. The default flags are handed over exactly as given, because they say which arguments were omitted, and that does not differ between the first call and a restart. I also do no range checking on either int. Every bit pattern is a legitimate mask as far as this class can tell, and rejecting some of them would mean copying knowledge about the render function into the lambda.

The incoming changed argument of invoke stays as it is: cast to Integer for its null check and otherwise ignored. Folding it into the mask would be a different behaviour that nobody needs here. The comments do need attention, though. The file header, the line above the class and the two remarks in invoke all speak of a constant mask or a final 0. They would be false for lambdas built with explicit flags, so they change along with the code.

A test should pin the compatible path first: an instance built with the eleven-argument constructor holds 0x30000001 and 0 for several different port values. The second case builds one with explicit flags and checks that both are kept as supplied, including a changed value with the low bit clear. The forced bit itself only shows up at the render call, which is static, so checking it probably needs a real composition or a way to intercept that call. There I would assert that a restart runs the content even when the supplied flags were 0x30000000.

@@ -2,8 +2,9 @@
  * Re-invokes EntryComposablesKt.renderEntryContent with arguments captured at construction. These
  * are a modifier, a MessageEntry, its StreamingTextState, two Function1 callbacks, a Function0, an
  * attachment configuration, two booleans and a ComposableLambda. Each call ignores the incoming
- * changed value apart from a null check. It passes the mask from
- * r_2.updateChangedFlags(0x30000001), followed by a trailing 0.
+ * changed value apart from a null check. It passes the mask that r_2.updateChangedFlags gives for
+ * the changed flags captured at construction with the low bit set, followed by the captured default
+ * flags. When no flags are supplied, these are 0x30000001 and 0.
  */
 package app.chat.compose;
 
@@ -25,9 +26,14 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 
-// Restart lambda for EntryComposablesKt.renderEntryContent with fixed changed flags.
+// Restart lambda for EntryComposablesKt.renderEntryContent with changed and default flags that are
+// fixed at construction.
 
 public final class ComposeHeaderAction implements Function2 {
+
+    // Flags as supplied; invoke adds the low bit to changedFlags.
+    public final int changedFlags;
+    public final int defaultFlags;
 
     public final Modifier state;
     public final boolean enabled;
@@ -55,6 +61,38 @@
             boolean visible,
             ComposableLambda contentState,
             int port) {
+        this(
+                state,
+                scope,
+                content,
+                onFirstCallback,
+                onSecondCallback,
+                action,
+                attachmentConfig,
+                enabled,
+                visible,
+                contentState,
+                0x30000001,
+                0);
+    }
+
+    /**
+     * Captures the flags of the call to repeat. changedFlags may leave out the low bit, since invoke
+     * always sets it. defaultFlags is handed on unchanged.
+     */
+    public ComposeHeaderAction(
+            Modifier state,
+            MessageEntry scope,
+            StreamingTextState content,
+            Function1 onFirstCallback,
+            Function1 onSecondCallback,
+            Function0 action,
+            AttachmentConfiguration attachmentConfig,
+            boolean enabled,
+            boolean visible,
+            ComposableLambda contentState,
+            int changedFlags,
+            int defaultFlags) {
         this.state = state;
         this.scope = scope;
         this.content = content;
@@ -65,6 +103,8 @@
         this.enabled = enabled;
         this.visible = visible;
         this.contentState = contentState;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -72,9 +112,10 @@
         // planId is the Composer handed on to the render call.
         Composer c = (Composer) planId;
         ((Integer) changed).getClass();
-        // The input is a constant, so this mask is the same on every call.
-        int newChanged = r_2.updateChangedFlags(0x30000001);
-        // contentState is passed through a Function2 cast, and the final 0 follows the mask as the
+        // changedFlags is fixed at construction, so the input is the same on every call. The low bit
+        // is set here so that a restart is always forced.
+        int newChanged = r_2.updateChangedFlags(changedFlags | 1);
+        // contentState is passed through a Function2 cast, and defaultFlags follows the mask as the
         // last argument.
         EntryComposablesKt.renderEntryContent(
                 state,
@@ -88,7 +129,7 @@
                 visible,
                 (kotlin.jvm.functions.Function2) contentState,
                 c,
-                newChanged, 0);
+                newChanged, defaultFlags);
         return Unit.INSTANCE;
     }
 }
